The price suggestion screen always opens the middle price segment, even when that segment has no similar ads. The seller then starts on an empty list while a neighbouring tab may have ads to compare with. The tabs give no hint of which segments are empty, and a segment picked by tapping is forgotten when the activity is recreated, for example on rotation.

Open the segment with ads that lies closest to the middle, make tabs without ads look fainter but keep them tappable, and keep the seller's own pick across recreation.

The opening segment is decided today by two statements in the setup code: `middleIndex` is taken from `segments?.middleIndex`, with 0 as the fallback for null segments, and `showSegment(middleIndex)` is called. Nothing there looks at the ads inside the segment. `showSegment` then stores the index in `currentSegmentIndex`, fetches the segment with `getOrNull` and hands its `ads` to `adsWidget`, whatever they contain.

Take three segments with 5, 0 and 7 ads. The middle of three is presumably index 1, so the present code opens index 1 and passes an empty ads list to the widget. The seller came here to compare prices and sees nothing to compare, although both neighbours have ads. With null or empty `ads` the segment is still a valid one, so the null handling in `showSegment` does not help.

The second gap is recreation. `currentSegmentIndex` is a plain field that starts at 0, and the setup code overwrites it with the middle index without consulting any saved state. If the seller taps the third tab and rotates the device, the new activity instance opens the middle segment again. This matters more once the screen avoids empty segments: a seller who deliberately opens an empty tab would otherwise be moved off it by a rotation.

The two gaps share one cause: the screen keeps only a bare index and cannot tell its own default from a choice the seller made. I want that distinction to be explicit, so I move the decision into a small internal class, `PriceSegmentSelection`. It receives the ad count of each segment, the middle index and an optional restored index, and it exposes `currentIndex`, which is the chosen index if there is one and the default otherwise.

A shorter way would be to save `currentSegmentIndex` and read it back. That would also save the default, and the fallback 0 when there are no segments. If the similar ads were missing the first time but present after recreation, the screen would open on the first tab, although nobody asked for it. Saving only `chosenIndex` avoids this, because it stays null until a tab is tapped.

The default rule is to keep the indices with at least one ad, order them by distance to the middle index and take the first. For counts 5, 0 and 7 with middle index 1, indices 0 and 2 are both at distance 1. `sortedBy` is stable, so the lower index wins and the screen opens index 0 with its 5 ads. For counts 0, 0 and 4 it opens index 2. If the middle segment has ads, its distance is 0 and it is opened as before.

When no segment has ads, the filtered list is empty and the rule falls back to the middle index, which is the present result. The same holds for null segments: the counts are an empty list, the middle index is 0, and `segments?.getOrNull` yields null. The ads widget then receives null ads, exactly as it does now. I use `sortedBy` with `firstOrNull` rather than `minBy`, because the nullability of `minBy` differs between Kotlin versions.

A restored index is accepted only if it lies within the current segments. The segments come from data that may have been loaded again after the process was killed, so a saved index 3 can meet a list of three segments. In that case it is dropped and the default rule applies. An index that is still in range but now points at a different segment would be accepted. I consider that tolerable, because the same ad probably gets the same kind of segments again.

Skipping the middle segment silently could puzzle a seller who is used to it, so the tabs should show why. Each tab view gets a reduced alpha when its segment has no ads. I keep the click listener on those tabs, because the header and price range remain useful and because disabling them would take away something the seller can do today. The selected state is set separately in `updatePriceSegmentTabs`, so a faint tab can still be the selected one.

This adds an ordering requirement. The tabs ask the selection whether a segment has ads while they are being built, so the selection has to be created before `setupPriceSegmentTabs` runs. A comment in the setup code records that. The click listener now calls `choose(index)` and then refreshes the screen, which makes a tap the only way, apart from restoring, in which a choice comes about.

With the index owned by the selection, `showSegment(index)` no longer needs a parameter. I rename it to `showCurrentSegment`, and it reads `currentIndex` for the segment, while `updatePriceSegmentTabs` reads the same value for the tab highlight. Both functions are private, so the rename stays inside the class. `Router` starts this screen through an `Intent` on the activity class, and neither the class name nor the way it is launched changes.

Saving happens in `onSaveInstanceState`. The setup runs in a callback that waits for dependency injection, so the system may ask for state before the selection exists. A `lateinit` property would throw in that case, so I check `isInitialized` first and save nothing if the setup has not run. On the way back, `containsKey` separates a missing entry from a saved 0, which `getInt` alone would return for both.

The tests worth having are plain unit tests, since `PriceSegmentSelection` works on integers and needs no Android classes. They should pin down that counts 5, 0, 7 with middle 1 give index 0, that 0, 0, 4 give index 2, that 3, 4, 5 stay on index 1, and that 0, 0, 0 stay on index 1. An empty list with middle 0 should give 0 and a null `chosenIndex`.

For restoring, a saved index 1 on counts 5, 0, 7 should keep `currentIndex` at 1, even though that segment is empty, and a saved 3 should be ignored and lead to index 0. After `choose(2)`, both `currentIndex` and `chosenIndex` should be 2. An activity test that taps a tab, recreates the screen and checks the selected tab would cover the bundle round trip. The strength of the fading, half opacity, is a matter of taste and should be checked on a device against the tab background.

@@ -2,8 +2,9 @@
  * Shows a price-suggestion screen for an ad being placed. It fills an ad summary (first picture,
  * title, formatted attributes) from the injected model and lets the user type a price, which is
  * written straight back to that model. Similar-ad segments appear as tabs. onCreateWithDiReady
- * builds the tabs, then opens the middle segment through showSegment, which refreshes the ads
- * list, the price widget and the tab selection from currentSegmentIndex. Taps on a similar ad are
+ * builds the tabs, then shows the segment picked by PriceSegmentSelection: the one the user tapped
+ * before a recreation, otherwise the one with ads nearest to the middle. showCurrentSegment
+ * refreshes the ads list, the price widget and the tab selection from it. Taps on a similar ad are
  * tracked and open a comparison screen, and taps on the legal block go through the router.
  */
 package com.evtetec.android.features.syi.price
@@ -40,6 +41,46 @@
 import com.evtetec.android.core.ui.view.MultiScreenHelper
 import com.evtetec.android.core.ui.ext.loadPicture
 
+import kotlin.math.abs
+
+private const val KEY_CHOSEN_SEGMENT = "chosen_segment"
+private const val EMPTY_SEGMENT_ALPHA = 0.5f
+
+/**
+ * Decides which price segment is open. A segment chosen by the user always wins, even one without
+ * ads; until then the segment with ads nearest to the middle is used.
+ *
+ * A restoredIndex that does not fit the current segments is ignored.
+ */
+internal class PriceSegmentSelection(
+    private val adCounts: List<Int>,
+    middleIndex: Int,
+    restoredIndex: Int?,
+) {
+    // sortedBy is stable, so of two equally near segments the one with the lower index is used.
+    // Without any ads at all the middle segment is kept.
+    private val defaultIndex: Int = adCounts.indices
+        .filter { hasAds(it) }
+        .sortedBy { abs(it - middleIndex) }
+        .firstOrNull() ?: middleIndex
+
+    /**
+     * Null as long as the user has not picked a segment, so that a default is never saved as if
+     * it were a choice.
+     */
+    var chosenIndex: Int? = restoredIndex?.takeIf { it in adCounts.indices }
+        private set
+
+    val currentIndex: Int
+        get() = chosenIndex ?: defaultIndex
+
+    fun choose(index: Int) {
+        chosenIndex = index
+    }
+
+    fun hasAds(index: Int): Boolean = adCounts[index] > 0
+}
+
 class Syi2PriceSuggestionActivity : Syi2DiActivity() {
 
     private val syiModel: Syi2Model by inject { syiModel }
@@ -67,7 +108,10 @@
         )
     }
 
-    private var currentSegmentIndex: Int = 0
+    /**
+     * Created in onCreateWithDiReady, because it needs the segments from the injected model.
+     */
+    private lateinit var segmentSelection: PriceSegmentSelection
 
     /**
      * Being lazy, the segment list is read from the model once on first access, so later changes
@@ -117,13 +161,11 @@
     }
 
     /**
-     * An out-of-range index or null segments yields a null segment, so the ads widget receives
-     * null ads and the price widget gets null suggestion and sample-size text.
-     */
-    private fun showSegment(index: Int) {
-        currentSegmentIndex = index
-
-        val currentSegment = segments?.getOrNull(index)
+     * Null or empty segments yield a null segment, so the ads widget receives null ads and the
+     * price widget gets null suggestion and sample-size text.
+     */
+    private fun showCurrentSegment() {
+        val currentSegment = segments?.getOrNull(segmentSelection.currentIndex)
         adsWidget.show(AdsWidget.ViewState(currentSegment?.ads))
 
         // With one segment whose priceRange is set, its range string becomes the suggestion; with
@@ -183,20 +225,45 @@
             // A segment without a priceRange shows an empty range line.
             priceSegmentRangeText.text = segment.priceRange?.toString().orEmpty()
 
+            // A segment without ads gets a fainter tab, but it can still be opened.
+            alpha = if (segmentSelection.hasAds(index)) 1.0f else EMPTY_SEGMENT_ALPHA
+
             // Each tab captures its own index, which matches its segment position because tabs are
             // added in list order.
             setOnClickListener {
-                showSegment(index)
+                segmentSelection.choose(index)
+                showCurrentSegment()
             }
         }
 
-    /**
-     * Relies on child order equalling segment order, so the child at currentSegmentIndex is the
-     * only one marked selected.
+    private fun createSegmentSelection(savedInstanceState: Bundle?) =
+        PriceSegmentSelection(
+            adCounts = segments.orEmpty().map { it.ads.orEmpty().size },
+            // Null segments fall back to index 0, which showCurrentSegment handles as a missing
+            // segment.
+            middleIndex = segments?.middleIndex ?: 0,
+            restoredIndex = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_CHOSEN_SEGMENT) }
+                ?.getInt(KEY_CHOSEN_SEGMENT),
+        )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be requested before onCreateWithDiReady has run; there is no choice to save
+        // then.
+        if (::segmentSelection.isInitialized) {
+            segmentSelection.chosenIndex?.let { outState.putInt(KEY_CHOSEN_SEGMENT, it) }
+        }
+    }
+
+    /**
+     * Relies on child order equalling segment order, so the child at the current index of
+     * segmentSelection is the only one marked selected.
      */
     private fun updatePriceSegmentTabs() {
+        val currentIndex = segmentSelection.currentIndex
         priceSegmentsTabs.children.forEachIndexed { index, child ->
-            child.isSelected = (index == currentSegmentIndex)
+            child.isSelected = (index == currentIndex)
         }
     }
 
@@ -228,10 +295,10 @@
         // The tab block shows only for two or more segments; with one or none it is hidden.
         tabsBlock.visibility = (segments.orEmpty().size > 1).toVisibility()
 
+        // The tabs ask the selection which segments have ads, so it has to be created first.
+        segmentSelection = createSegmentSelection(savedInstanceState)
         segments?.let { setupPriceSegmentTabs(it) }
-        // Null segments fall back to index 0, which showSegment handles as a missing segment.
-        val middleIndex = segments?.middleIndex ?: 0
-        showSegment(middleIndex)
+        showCurrentSegment()
 
         priceInputWidget.listener = priceInputListener
 
